Pixel sizes converted in code do not match the same sizes declared as dimension resources. `dpToPxInt` and `dpIntToPxInt` cut off the fraction, so thin sizes can vanish on low densities. `dpToPxRounded` rounds negative values towards zero and can turn a tiny non-zero size into 0. `spToPx` ignores the non-linear font scaling of Android 14, so large text comes out too big.

All of these should give what the platform gives for an equal dimension resource, negative values included. Results may therefore shift by a pixel, and sp results may shrink at large font scales. Names, signatures and the zero result without an app context must stay.

The file offers two routes to a pixel size. One reads a dimension resource, as `dimenToPxSize` does through `getDimensionPixelSize`. The other converts a dp or sp number in code. A layout that mixes both routes expects 1dp to be the same size on either, and today that is not guaranteed. The conversions in code each have their own arithmetic, and each departs from the platform's rule in a different way.

The plainest case is `Float.dpToPxInt`, which is `dpToPx().toInt()`. The comment above it says that it truncates, so 27.5 becomes 27. `getDimensionPixelSize` rounds to the nearest pixel, so the same size from a resource is 28. Truncation is worst for thin sizes: 1dp at density 0.75 is 0.75px, which becomes 0, and a divider of that height is simply not drawn. `dpIntToPxInt` inherits all of this because it forwards to `dpToPxInt`.

`Context.dpToPxRounded` is closer, but it is only right for non-negative values, as its own comment admits. It adds 0.5 and then truncates, and `toInt()` truncates towards zero. For a negative value both steps push in the same direction. Take -11dp at density 1.25: the product is -13.75, adding 0.5 gives -13.25, and truncation gives -13, although -14 is nearer. Negative offsets are ordinary in view code, so I treat this as a defect and not as a documented limit.

The same function can also lose a size completely. With 0.25dp at density 1.0 the present expression computes 0.75 and returns 0. The platform never turns a non-zero dimension into 0px. It falls back to one pixel, with the sign of the value, so that hairlines survive. Correct rounding alone would therefore still leave a gap for very thin sizes.

The sp side has a different cause. `Float.spToPx` multiplies by `metrics.scaledDensity`, which assumes that text grows linearly with the font scale. Since Android 14 the platform applies a non-linear curve at larger font scales, so that text which is already large grows less than small text. `scaledDensity` is a single factor and cannot express that. With density 2 and a font scale of 2, `scaledDensity` is 4, so 30sp becomes 120px here, while the platform's own conversion gives a smaller number. A text size from `spToPx` and one from a resource then disagree on screen.

For whole pixels I want one private helper, `toWholePixels`, that holds the platform's rule, and both `dpToPxRounded` and `dpToPxInt` should end in it. It adds 0.5 to non-negative values, subtracts 0.5 from negative ones, and truncates. If the result is 0 but the input was not, it returns 1 or -1. With this rule -11dp at density 1.25 goes from -13.75 to -14.25 and truncates to -14. The value 0.25 rounds to 0 and is then lifted to 1, and 0.75 rounds to 1 directly.

Kotlin's `roundToInt` is the obvious alternative, but it does not fit. It rounds halves towards positive infinity, so -12.5 would give -12 where the platform gives -13. It also throws on NaN, whereas `toInt()` returns 0 today, and it has no one-pixel minimum. Having `dpToPxInt` call `dpToPxRounded` is no better, because the latter needs a `Context` receiver and the former must keep working when there is none.

For sp I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the metrics that the function already holds. The platform uses this conversion for sp dimension resources, so both follow the same curve where one exists. On versions before Android 14, or at font scales where no curve applies, it multiplies by `scaledDensity`, so those results do not move. Rebuilding the curve by hand would be fragile, since it belongs to the platform and may change. The only extra requirement is an import of `android.util.TypedValue`.

Existing callers will see some differences, and these are the point of the work. The mapper that sets `columnCount` with `dpIntToPxInt(45)` gets 123 at density 2.75 today, because 123.75 is truncated, and it will get 124. At whole-number densities such as 2 or 3 an `Int` dp already yields whole pixels, so nothing shifts there. Callers of the `Float` aliases `dpToPx` and `dpIntToPx` are unaffected, since the rounding helper is used only where an `Int` is returned.

The behaviour without an app context has to survive. `spToPx` still leaves through its `return 0f` before it reaches the new conversion. `dpToPxInt` starts from the result of `dpToPx()`, which is 0f in that situation, so I must make sure that the one-pixel minimum does not apply to it. The helper compares the value with zero in both directions and returns 0 when neither comparison holds. That covers 0f, and NaN as well, which keeps its present result of 0.

Some comments would become false and need to follow the code. The remarks about halves rounding up for non-negative values, about truncation and about `scaledDensity` all describe the old arithmetic. The comment in `dimenToPxSize` promises at least 1px for any non-zero dimension, which is not accurate for negative ones, and it is a good place to say that the dp conversions share the rule. The aliases in `ResourceUtils` keep their signatures and only need their remarks brought into line. The header should state the guarantee once.

A test should use a context with a fixed density and pin `dpToPxRounded` for -11dp at 1.25 as -14, 0.25dp at 1.0 as 1, -0.25dp at 1.0 as -1, and 0dp as 0. For `dpToPxInt` it should check 10dp at 2.75 as 28, and 0 without an app context. For sp, the most useful check compares `spToPx` with `TypedValue.applyDimension` on the same metrics at a large font scale on Android 14 or later. Fixed pixel numbers there would tie the test to one version of the platform's curve.

@@ -4,11 +4,16 @@
  * null, the app-context helpers return a neutral value instead: 0, 0f, null or an empty string.
  * Some helpers also catch resource exceptions and return the same fallback. The ResourceUtils
  * object exposes several alias names that all forward to these top-level functions.
+ *
+ * Sizes converted in code match what the platform returns for the same size declared as a
+ * dimension resource: whole-pixel dp results round like getDimensionPixelSize, and sp results
+ * follow the same font scaling as getDimension.
  */
 package app.keyboard
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -36,16 +41,43 @@
 // ============================================
 // Context 扩展：DP 转 PX
 // ============================================
+
+/**
+ * DP 转 PX（整型，像素四舍五入），使用当前 Context 的 density
+ *
+ * @param dp DP 值，可以为负数
+ * @return PX 值（整型），非零的 DP 不会变成 0
+ */
 fun Context.dpToPxRounded(dp: Float): Int {
-    // Adding 0.5 before truncating rounds halves up for non-negative values: 10dp at density 1.25
-    // is 12.5, which becomes 13.
-    return (dp * resources.displayMetrics.density + 0.5f).toInt()
-}
-
-/**
- * This truncates rather than rounds, so 27.5 becomes 27.
- */
-fun Float.dpToPxInt(): Int = dpToPx().toInt()
+    // 10dp at density 1.25 is 12.5, which becomes 13; -10dp becomes -13.
+    val px = dp * resources.displayMetrics.density
+    return px.toWholePixels()
+}
+
+/**
+ * 像素值取整，规则与 getDimensionPixelSize 一致
+ *
+ * Rounds to the nearest pixel, with halves going away from zero. A non-zero value that would
+ * round to 0 becomes 1 or -1 instead, so thin lines and gaps do not disappear on low densities.
+ */
+private fun Float.toWholePixels(): Int {
+    // toInt truncates towards zero, so the 0.5 has to carry the sign of the value.
+    val rounded = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        // Exactly zero stays zero, which includes the 0f fallback for a missing app context.
+        else -> 0
+    }
+}
+
+/**
+ * DP 转 PX（整型，像素四舍五入），使用全局 appContext 的 density
+ *
+ * This rounds like dpToPxRounded, so 27.5 becomes 28. Without an app context the result is 0.
+ */
+fun Float.dpToPxInt(): Int = dpToPx().toWholePixels()
 fun Int.dpIntToPxInt(): Int = this.toFloat().dpToPxInt()
 
 // ============================================
@@ -111,7 +143,9 @@
 fun dimenToPxSize(dimenResId: Int): Int {
     val appContext = AppContext.appContext ?: return 0
 
-    // getDimensionPixelSize rounds, and it returns at least 1px for any non-zero dimension.
+    // getDimensionPixelSize rounds to the nearest pixel and never turns a non-zero dimension into
+    // 0px. dpToPxRounded and dpToPxInt follow the same rule, so a dp size gives the same pixels
+    // whether it comes from a resource or from code.
     return appContext.resources?.getDimensionPixelSize(dimenResId) ?: 0
 }
 
@@ -200,9 +234,11 @@
         ?.let { it.getDisplayMetrics() }
         ?: return 0f
 
-    // scaledDensity includes the user's font scale, so sp results grow with the system text size
-    // setting.
-    return this * metrics.scaledDensity
+    // applyDimension includes the user's font scale, so sp results grow with the system text size
+    // setting. From Android 14 on, that growth is not linear at large font scales: big text grows
+    // less than small text. A plain multiplication by scaledDensity would miss this and give
+    // larger text than the same sp size read from a dimension resource.
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, metrics)
 }
 
 fun Int.intSpToPx(): Float = this.toFloat().spToPx()
@@ -245,9 +281,11 @@
     // Takes an Int, unlike the Float dpToPx extension, and converts it through dpIntToPx.
     fun dpToPx(dp: Int): Float = dp.dpIntToPx()
     fun dpIntToPx(dp: Int): Float = dp.dpIntToPx()
+    // The two Int results round to the nearest pixel, as getDimensionPixelSize does. With an app
+    // context, a non-zero dp never becomes 0.
     fun dpIntToPxInt(dp: Int): Int = dp.dpIntToPxInt()
     fun dpToPxInt(dp: Float): Int = dp.dpToPxInt()
-    // Scales by font-aware density rather than plain density.
+    // Applies the system font scale, including its non-linear part, rather than plain density.
     fun spToPx(sp: Int): Float = sp.intSpToPx()
     fun intSpToPx(sp: Int): Float = sp.intSpToPx()
 }
